The description counter on the company picture page looks the same at 12 characters as at 300, so users get no cue that they have reached the limit. Make the counter stand out at 300 characters or more, both while typing and when a saved description loads, and return to normal below that.

The counter is written in two places today. `afterTextChanged` sets `tvCount` to the live length over 300, and `setData` sets it again after filling `etDesc` from the company info. Both only assign text, so "12/300" and "300/300" appear in the same colour and the user has to read the digits to notice the limit. The need is purely visual: the length is already known at both points, but nothing compares it with 300.

I route both places through one helper that takes the length, writes the text and picks the colour. Adding the comparison only to `afterTextChanged` would probably work as well, because `setText` fires the watcher, but `setData` writes the counter explicitly and I don't want that write to depend on the order of listener registration. For the highlight I use `color_main`, which comes from the common library. I leave typing and submitting alone, since the request is for a cue and not for enforcement. Whether `color_main` contrasts enough with the counter's normal colour still has to be checked on a device.

The delicate part is going back to normal. The normal colour belongs to the view, so I take it from `tvCount.textColors` instead of hardcoding one. If the first description loaded already has 300 characters, the highlight would be applied before the normal colour had been read, and a later read would return the highlight. The helper therefore reads the stored colours before it changes anything. The comparison is `>=`, so a saved description longer than 300 is highlighted too.

With 12 characters, the present lines give "12/300" and the new ones give the same text in the normal colour. With 300, both give "300/300", but now in `color_main`; deleting one character gives "299/300" in the normal colour again. A null or empty saved description still gives "0/300", now through `?: 0`, which leaves `TextUtils` without a use here, so its import goes. A test should pin down 299 and 300, and a page that opens with 300 characters and is then shortened.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
@@ -125,10 +124,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the live length against 300, for example 12 characters gives "12/300".
-                mBinding.tvCount.text = "${s?.length}/300"
+                showDescCount(s?.length ?: 0)
             }
 
         })
+    }
+
+    private val countColors by lazy { mBinding.tvCount.textColors }
+
+    /**
+     * Shows the description length against 300, in the main colour once the limit is reached.
+     */
+    private fun showDescCount(length: Int) {
+        // Read first, so the normal colour is stored before the highlight can replace it.
+        val normalColors = countColors
+        mBinding.tvCount.text = "$length/300"
+        if (length >= 300) {
+            mBinding.tvCount.setTextColor(
+                ContextCompat.getColor(this, com.zalritro.commonlibrary.R.color.color_main)
+            )
+        } else {
+            mBinding.tvCount.setTextColor(normalColors)
+        }
     }
 
     override fun initData() {
@@ -165,11 +182,7 @@
         } else {
             mBinding.etDesc.setText(userBean.companyInfoBean?.description)
             // A null or empty description gives "0/300". A 45-character one gives "45/300".
-            if (TextUtils.isEmpty(userBean.companyInfoBean?.description)) {
-                mBinding.tvCount.text = ("0/300")
-            } else {
-                mBinding.tvCount.text = ("${userBean.companyInfoBean?.description?.length}/300")
-            }
+            showDescCount(userBean.companyInfoBean?.description?.length ?: 0)
             mBinding.businessLicense = (userBean.companyInfoBean?.busLicense)
             mBinding.shopHead = (userBean.companyInfoBean?.shopHead)
             mBinding.comEnvironment = (userBean.companyInfoBean?.comEnvironment)
